Code that already holds a video, questions and reviews section has to build a Progress in two steps: create an empty one, then replace each section with a setter. The empty one constructs Video, Questions and Reviews objects that are thrown away at once, and the same setter sequence repeats at every such call site. Creating a Progress directly from its existing sections should be possible. Gson parsing and plain no-arg creation must keep working exactly as they do.

The only constructor of Progress does two jobs at once. It assigns a random UUID and a fresh FinishDefinition, which every instance needs. It also builds a new Video, Questions and Reviews, which only matter for Gson parsing and for callers that want an empty snapshot. Code that migrates or assembles data already has these sections. It calls new Progress(), and the constructor builds three nested objects that the caller replaces right away through setVideo, setQuestions and setReviews. That is wasted work, and the three-setter sequence repeats wherever a Progress is put together from existing parts.

My fix is a second constructor that takes the three sections. The no-arg constructor then delegates to it with freshly built defaults. This leaves one place that assigns the id and the finish definition, so neither constructor can drift from the other. I prefer this over a static factory or a helper that the caller invokes after new Progress(). A factory would still run the no-arg body and build the throwaway objects. A helper would only move the setter sequence around. The no-arg constructor has to stay public and keep its behaviour. Gson calls it while parsing, and the object store needs it for its generated proxies, so delegation is the natural shape.

Edge cases: the new constructor stores its arguments as they are. A caller that passes null gets a null section, exactly as calling the matching setter with null gives today. I say this in the javadoc instead of silently swapping in a default, because hiding a missing section would be a behaviour of its own. FinishDefinition stays freshly built in both paths, and the counters stay 0 because nothing touches them. The existing javadoc on the no-arg constructor is still accurate. Parsed objects still start with a UUID and new nested objects, and keys in the JSON still replace them. All existing callers keep compiling unchanged, since the no-arg constructor and every setter remain. Moving call sites such as the migration code over to the new constructor is a separate step.

A test should pin down that new Progress() still returns non-null video, questions, reviews and finish definition objects and a non-empty id. It should check that two such instances get different ids. It should also check that the three-argument form returns the very objects passed in and a fresh finish definition.

For example, new Progress() today gives an id like a random UUID, getVideo() returns a new Video, and getTotal() returns 0. The same holds after the change, because the body runs through the delegated constructor with new Video(), new Questions() and new Reviews(). With the new form, new Progress(v, q, r) gives getVideo() == v, getQuestions() == q and getReviews() == r. It also gives a random id, a non-null getFinishDefinition() and getTotal() returning 0. No discarded Video, Questions or Reviews is constructed along the way.

@@ -68,11 +68,21 @@
      * each new Progress written to Realm becomes its own row.
      */
     public Progress() {
+        this(new Video(), new Questions(), new Reviews());
+    }
+
+    /**
+     * Builds a Progress from sections that already exist, without first constructing throwaway
+     * defaults for them. The id is a random UUID and the finish definition is freshly built, just
+     * as for the no-arg constructor, and every counter stays 0. The given objects are stored as they
+     * are, so a null argument leaves that section null, the same as passing null to its setter.
+     */
+    public Progress(Video video, Questions questions, Reviews reviews) {
         id = UUID.randomUUID().toString();
 
-        video = new Video();
-        questions = new Questions();
-        reviews = new Reviews();
+        this.video = video;
+        this.questions = questions;
+        this.reviews = reviews;
 
         finishDefinition = new FinishDefinition();
     }
